The notice bar can only be painted in two colour sets, base and warning, chosen by a boolean. A screen that needs another look, such as a success or promotion strip, has no supported way to get it: a background the host paints itself is overwritten the next time the notice is shown. Let a host give the bar its own background and text colours from code, with the hint optionally coloured differently from the message. The choice must survive later content updates and be reversible to the colours of the latest base or warning choice. Hosts that never use this must see no difference.

The colours of this view are decided in one place, the opening of showContent. It sets the message text and then branches on the boolean type. True gives lcs_color_basenotice behind lcs_color_basenoticetext, and false gives lcs_color_warnnotice behind lcs_color_assist2. Those are the only two outcomes, and the message and the hint always get the same text colour.

That is a tight limit for a reusable notice bar. A host that wants a green confirmation strip, or a hint that stands out from the message because it is the part to tap, cannot express either through a boolean. The need is for an extra colour source that sits beside the two existing ones.

A host can try to work around this by setting a background colour on the view, since it is an ordinary LinearLayout. That holds only until the next showContent, because both branches call setBackgroundColor on linearLayout unconditionally. The bar then falls back to a built-in colour as soon as its text is refreshed through showContent, which is an unpleasant thing to discover on a screen that updates its notice.

So the custom colours have to be remembered by the view and consulted wherever it paints. I keep them in three int fields for background, message and hint, with a boolean customColors that says whether they are in force. The flag matters because every int is a legal colour value: 0 is fully transparent and -1 is opaque white. Borrowing the -1 convention that the icons use would make plain white impossible to request, so a sentinel is the wrong tool here.

I considered adding colour parameters to showContent. That would multiply the overloads, and each setter that ends up there would need a matching variant. It would also force a host to repeat its colours on every update, which is the very thing that goes wrong today. Remembered state with its own setter keeps the existing signatures as they are.

XML attributes for the colours would be natural as well, but they need new entries in the commonpop styleable, which lives in the resources and not in this class. This step stays in code. I say so in the comment on the attribute reading, because that is where somebody would look for such an attribute first.

The painting moves into a private applyColors, which takes a Context. If customColors is set, it uses the three stored values and returns. Otherwise it runs the same two branches as before, with the same resource names. showContent calls it with the context it was given, so the built-in colours are still looked up through the caller's context. The new setters have no such argument and use mContext.

Going back to the built-in colours needs one more piece of information: which of the two sets to return to. The type field exists, but the start of showContent only reads its own parameter and never writes the value back. If I relied on the field as it stands, a view that starts as base and is later shown as a warning would return to base. showContent therefore stores the parameter in the field before painting, and the comment on the field has to say that it now holds the latest choice.

Take a view currently shown as base, on which the host calls setBackgroundColor(0xFF00695C) and then setContentAndLeft("Saved", icon, true). Under the present lines the second call reaches showContent with type true, and the background returns to lcs_color_basenotice. With the new lines the host calls setNoticeColors(0xFF00695C, 0xFFFFFFFF) instead. The bar is repainted at once, and the later setContentAndLeft finds customColors set and paints the same green and white again.

For the way back, suppose that same view then gets showContent with type false while the custom colours are active. It stays green and white, but the field now holds false. A following clearNoticeColors drops the flag and paints lcs_color_warnnotice with lcs_color_assist2, since the warning is what the last call asked for. Without the stored value it would show the base colours for a warning, which would be misleading.

There are two forms of setNoticeColors. The short one takes a background and one text colour and applies the latter to both message and hint, matching how the built-in sets behave. The longer one separates the hint. Both work while the hint is hidden, because a text colour can be set on a hidden view and is simply there when the hint appears. The arguments are colour values and not resource ids; passing an id would compile and give an odd colour, so the comment states it plainly.

Clearing when nothing custom is set should do nothing. If it repainted regardless, it would wipe a background the host has put on the view by other means, which is a surprising result for a call that has nothing to undo. An early return on the flag avoids that. Calling setNoticeColors repeatedly just replaces the stored values, so the last call wins.

Existing hosts are unaffected. The flag starts false, so each showContent ends in the same branch as before, with the same three colour calls made after the message text is set and before the hint is handled. Writing the type field has no visible effect by itself, because after construction only applyColors depends on it. The icons are left alone: they are drawn from their own resources, and a host choosing unusual colours can probably supply a matching icon as well.

A test should pin down a few things. After setNoticeColors, a showContent with either type keeps the custom background and both text colours. After clearNoticeColors, the colours match the type of the most recent showContent, including one made while the custom colours were active. The two-argument form gives the hint the message colour and the three-argument form does not. White and transparent are accepted as ordinary values. Finally, clearing a view that has no custom colours leaves a background set by the host in place.

@@ -4,7 +4,9 @@
  * when it is built in code. initView inflates the layout into this view and then draws it once
  * through showContent. The public setters run showContent again with their own values and attach a
  * click listener to one child. Since every setter calls the same showContent, the colour, hint and
- * icon rules are always the same.
+ * icon rules are always the same. A host that needs other colours than the base and warning sets
+ * gives them once through setNoticeColors; they then win over the type in every later showContent
+ * until clearNoticeColors is called.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -41,9 +43,23 @@
     private int righticon;
 
     /**
-     * true picks the base notice colours and false picks the warning colours, as in showContent.
+     * true picks the base notice colours and false picks the warning colours. It starts with the
+     * XML or default value and then follows the latest showContent call, also while custom colours
+     * hide its effect.
      */
     private boolean type;
+
+    /**
+     * true while the three custom colours below replace the colours picked by type. A separate flag
+     * is needed because every int, including 0 and -1, is a valid colour.
+     */
+    private boolean customColors = false;
+
+    private int customBackgroundColor;
+
+    private int customContentColor;
+
+    private int customHintColor;
 
     private Context mContext;
 
@@ -75,7 +91,8 @@
     /**
      * Missing attributes fall back to the same defaults as the one-argument constructor: -1 icons,
      * the base type and null strings. The TypedArray is recycled when done, so it cannot be read
-     * afterwards.
+     * afterwards. The attributes only choose between the two built-in colour sets; custom colours
+     * are given in code through setNoticeColors.
      */
     private void init(AttributeSet set, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.commonpop);
@@ -102,37 +119,53 @@
     /**
      * As the parameters are named here, tvContent is the main message and content is the hint
      * text. A null or empty hint hides the hint view, and an icon of -1 hides that icon. Click
-     * listeners set earlier are left in place.
+     * listeners set earlier are left in place. Colours given through setNoticeColors are kept, and
+     * type then only decides which colours clearNoticeColors goes back to.
      */
     public void showContent(Context context,
                             String tvContent, int lefticon, int righticon, String content, boolean type) {
         this.tvContent.setText(tvContent);
+        this.type = type;
+        applyColors(context);
+        if (TextUtils.isEmpty(content)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(content);
+        }
+        if (lefticon == -1) {
+            leftimage.setVisibility(View.GONE);
+        } else {
+            leftimage.setVisibility(View.VISIBLE);
+            leftimage.setImageResource(lefticon);
+        }
+        if (righticon == -1) {
+            rightimage.setVisibility(View.GONE);
+        } else {
+            rightimage.setVisibility(View.VISIBLE);
+            rightimage.setImageResource(righticon);
+        }
+    }
+
+    /**
+     * Paints the background, the message and the hint. Custom colours come first; without them the
+     * current type picks the base or the warning set.
+     */
+    private void applyColors(Context context) {
+        if (customColors) {
+            linearLayout.setBackgroundColor(customBackgroundColor);
+            tvContent.setTextColor(customContentColor);
+            tvHint.setTextColor(customHintColor);
+            return;
+        }
         if (type) {
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lcs_color_basenotice));
-            this.tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_basenoticetext));
-            this.tvHint.setTextColor(context.getResources().getColor(R.color.lcs_color_basenoticetext));
+            tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_basenoticetext));
+            tvHint.setTextColor(context.getResources().getColor(R.color.lcs_color_basenoticetext));
         } else {
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lcs_color_warnnotice));
-            this.tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
-            this.tvHint.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvHint.setVisibility(View.GONE);
-        } else {
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(content);
-        }
-        if (lefticon == -1) {
-            leftimage.setVisibility(View.GONE);
-        } else {
-            leftimage.setVisibility(View.VISIBLE);
-            leftimage.setImageResource(lefticon);
-        }
-        if (righticon == -1) {
-            rightimage.setVisibility(View.GONE);
-        } else {
-            rightimage.setVisibility(View.VISIBLE);
-            rightimage.setImageResource(righticon);
+            tvContent.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
+            tvHint.setTextColor(context.getResources().getColor(R.color.lcs_color_assist2));
         }
     }
 
@@ -169,6 +202,41 @@
     }
 
     /**
+     * 设置自定义背景和文字颜色
+     * The message and the hint share textColor. Both arguments are colour values, not resource ids.
+     */
+    public void setNoticeColors(int backgroundColor, int textColor) {
+        setNoticeColors(backgroundColor, textColor, textColor);
+    }
+
+    /**
+     * 设置自定义背景、文字和hint颜色
+     * Takes effect at once and stays in force for later content updates, whatever type they pass.
+     * The arguments are colour values, not resource ids.
+     */
+    public void setNoticeColors(int backgroundColor, int contentColor, int hintColor) {
+        customColors = true;
+        customBackgroundColor = backgroundColor;
+        customContentColor = contentColor;
+        customHintColor = hintColor;
+        applyColors(mContext);
+    }
+
+    /**
+     * 清除自定义颜色
+     * Goes back to the base or warning colours, as chosen by the latest showContent.
+     */
+    public void clearNoticeColors() {
+        // Without custom colours there is nothing to undo, and repainting would overwrite a
+        // background that the host has set on this view itself.
+        if (!customColors) {
+            return;
+        }
+        customColors = false;
+        applyColors(mContext);
+    }
+
+    /**
      * 设置文字背景和左边图片
      */
     public void setContentAndLeft(String content, int lefticon, boolean type) {
